The watermark on a photo is drawn as one line per item, starting at the left margin, with no regard for how wide the frame is. A long user name, or any text on a narrow or small photo, runs past the right edge and is cut off in the saved picture, so the name is no longer readable. Text that does not fit should wrap onto further lines inside the frame, keeping the same margin at the right as at the left. An overly long name should stop after a few lines and end in an ellipsis. The time must stay the bottom line, and short watermarks must look exactly as they do now.

The view composes the watermark in compose. It rotates the canvas so that drawing happens in the frame the photo will be seen in, then picks a text size of 1/24 of the frame's shorter side, with a floor of 12 px. It draws the time at baseline frameHeight - margin and the user name one font spacing above it, both starting at x = margin. Nothing measures the strings. The only horizontal bound is the margin on the left, so any string wider than frameWidth - margin simply continues past the bitmap edge, and the canvas clips it.

This is not theoretical. The user name comes from stored preferences and is passed straight into setImage and setPhoto, so its length is whatever the account holds. The frame width also changes with the orientation. For a 4000x3000 bitmap in mode 0 the frame is 4000 wide, but in modes 1 and 3 it is only 3000 wide while the text size stays 125 px, because it is taken from the shorter side in both cases. Small bitmaps hit the 12 px floor, and then the text size no longer scales down with the frame at all. Even the fixed-length time string could overflow there.

I want three properties. Every drawn line fits between the left margin and an equal margin on the right. The user name wraps at spaces where it can, and inside a word only when one word alone is too wide. The time stays the last line at the same baseline as today. An extremely long name must not climb up and cover half the photo, so the name gets a small cap of three lines. When lines are dropped, the last kept line ends in an ellipsis.

I could shrink the text size until each line fits, but that makes the watermark unreadably small for long names, and the size rule is deliberately tied to the frame. Android's StaticLayout would wrap text too. It brings its own alignment and spacing rules, though, and would replace the simple baseline arithmetic that keeps the time at frameHeight - margin. A small word wrapper that uses paint.measureText keeps the drawing code as it is: one drawText per line, one font spacing apart. That is the lightest change that solves the problem.

The drawing part of compose becomes a list of lines. The wrapped and capped user name goes first, then the wrapped time. The first baseline is frameHeight - margin - (lines.size() - 1) * lineHeight, and each following line moves down by lineHeight. So the last line, which is the time or the last piece of it, always sits at frameHeight - margin, exactly as now. The available width is frameWidth - 2 * margin. The margin comment is updated, since the margin is now kept on the right as well.

The wrapper, wrapText, returns the text unchanged as a single line when it already fits. Short names, which are the common case, take no other path, and their spacing is kept character for character. This matters because splitting on whitespace collapses runs of spaces. That is acceptable only when the text has to be wrapped anyway. When it does wrap, words are added greedily to the current line while the measured candidate fits. A word that does not fit starts a new line. A word wider than the whole width goes to breakWord. That method cuts the word into pieces that each fit, and the last piece stays open so following words can join it.

breakWord steps through code points, not chars, so a surrogate pair such as an emoji or a supplementary CJK character is never split into halves that would render as garbage. Each piece always holds at least one code point, even if that single code point is wider than the limit. Without that, a very narrow frame would loop forever. For the same reason, wrapText does not wrap at all when maxWidth is zero or negative. That can happen when twice the 8 dp margin exceeds the frame width on a tiny bitmap. In that case the text is drawn as before, rather than being split one character per line.

limitLines keeps the first three lines of the name. When there were more, it trims code points from the end of the third line until that line plus the ellipsis fits the width, then appends the ellipsis. If the line becomes empty, only the ellipsis remains, which is still a readable sign of truncation. The time is never capped, because it is short and its content matters.

One more edge case: a user name made only of whitespace passes the existing isEmpty check. If such a name is wider than the limit, it wraps to no lines and nothing is drawn for it. If it is not wider, it is drawn as invisible spaces, just as it is now. Either way the picture looks the same as today, and when the line list holds only the time, the time stays at the bottom baseline.

As an example, take a 4000x3000 bitmap in mode 3 at density 3. The frame is 3000 wide and 4000 tall, the text size is 125 px and the margin is 24 px. Suppose the user name measures 5000 px. Today it is drawn from x = 24 to x = 5024 at baseline 4000 - 24 - lineHeight, so everything beyond x = 3000 of the frame is lost, and the time sits at 3976. With the new lines the width limit is 2952. The name wraps into two lines at word boundaries, each no wider than 2952. The baselines become 3976 - 2 * lineHeight, 3976 - lineHeight and 3976, and the time keeps its place at the bottom.

As a second example, take the same bitmap in mode 0 with the name "Sam". The frame is 4000 wide, the limit is 3952 and "Sam" fits. The list is the name followed by the time. The first baseline is 3000 - 24 - lineHeight and the time lands on 2976, identical to the present output. So callers that save getDrawBitmap or getResultBitmap get the same pixels for ordinary names. Only names or frames that used to overflow produce a different, wrapped picture.

No public member changes. setImage, setPhoto, the handlers, MSG_DRAW and MSG_DRAWN, and getTempOritionMode behave as before. The MSG_DRAW path still composes only when nothing is composed yet. The new code needs java.util.ArrayList and java.util.List, which are added to the imports. It also needs two private constants, the three-line cap and the ellipsis character. The header comment and the class documentation are extended to describe the wrapping, so they stay true.

A test should check several things. A name that fits produces exactly two drawn lines, at the old baselines. A name wider than frameWidth - 2 * margin is split so that every line measures at most that width. A single long word is broken into pieces and never leaves an empty line. A name needing more than three lines ends after three with a trailing ellipsis that still fits. An emoji at a break point is not split. In modes 1 and 3 the narrower frame width is used as the limit. It should also confirm that a tiny bitmap, where the margins leave no width, still draws the text without looping.

@@ -4,7 +4,9 @@
  * getDrawBitmap. compose rotates the canvas so the text lands in the lower left of the photo as it
  * will be viewed, sizing the text from the frame's shorter side. drawHandler runs on the main
  * thread, composes only when nothing is composed yet, then sends MSG_DRAWN to the handler given to
- * setDrawHandle. Several methods are plain aliases of others.
+ * setDrawHandle. Several methods are plain aliases of others. Watermark text that is wider than
+ * the frame minus a margin on each side is wrapped onto further lines; the user name is cut after
+ * MAX_NAME_LINES lines with an ellipsis, and the time always stays the bottom line.
  */
 package com.lorsara.kServiceApp.feature.view.widget.camera;
 
@@ -21,10 +23,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the photo just taken with a watermark (user name and time) in its lower left corner, as
  * the photo will be seen once turned by the orientation the phone had when it was taken
- * (0 upright, 1 turned left, 2 upside down, 3 turned right).
+ * (0 upright, 1 turned left, 2 upside down, 3 turned right). Text too wide for the photo wraps onto
+ * further lines instead of running off its edge.
  * Message 2 on its handler draws the finished picture and then sends message 3 to the handler
  * given with setDrawHandle.
  */
@@ -32,6 +38,12 @@
 
     public static final int MSG_DRAW = 2;
     public static final int MSG_DRAWN = 3;
+
+    /**
+     * Most lines the user name may take; a longer name ends in ELLIPSIS on the last kept line.
+     */
+    private static final int MAX_NAME_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Send MSG_DRAW here to have the picture drawn.
@@ -170,19 +182,109 @@
         // frame above.
         paint.setTextSize(Math.max(12f, Math.min(frameWidth, frameHeight) / 24f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        // 8 dp in pixels (24 px at density 3), kept from both the left and the bottom of the
+        // 8 dp in pixels (24 px at density 3), kept from the left, the right and the bottom of the
         // frame.
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
         String time = DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis()).toString();
         float lineHeight = paint.getFontSpacing();
-        // Baseline of the time; the user name goes one font spacing above it, so the time is
-        // always the bottom line.
-        float y = frameHeight - margin;
-        canvas.drawText(time, margin, y, paint);
+        // Room for a line between the left margin and a margin of the same size at the right:
+        // 3000 - 2 * 24 = 2952 px for the frame above at density 3.
+        float maxWidth = frameWidth - 2 * margin;
+        List<String> lines = new ArrayList<>();
         if (userName != null && !userName.isEmpty()) {
-            canvas.drawText(userName, margin, y - lineHeight, paint);
+            lines.addAll(limitLines(wrapText(userName, paint, maxWidth), paint, maxWidth));
+        }
+        lines.addAll(wrapText(time, paint, maxWidth));
+        // Baseline of the first line; each further line goes one font spacing lower, so the last
+        // line of the time always sits at frameHeight - margin as the bottom line.
+        float y = frameHeight - margin - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, margin, y, paint);
+            y += lineHeight;
         }
         return result;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where it can and inside a
+     * word only when the word alone is too wide. Text that fits, or a maxWidth of 0 or less, gives
+     * the text unchanged as its only line.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (paint.measureText(word) <= maxWidth) {
+                line.append(word);
+            } else {
+                // All pieces but the last are full lines; the last stays open for following words.
+                List<String> pieces = breakWord(word, paint, maxWidth);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    lines.add(pieces.get(i));
+                }
+                line.append(pieces.get(pieces.size() - 1));
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a word into pieces no wider than maxWidth, never inside a code point. Each piece holds
+     * at least one code point, even if that alone is wider than maxWidth.
+     */
+    private List<String> breakWord(String word, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (paint.measureText(word, start, next) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Keeps at most MAX_NAME_LINES lines; when lines are dropped, the last kept line is shortened
+     * until it still fits maxWidth with ELLIPSIS appended.
+     */
+    private List<String> limitLines(List<String> lines, Paint paint, float maxWidth) {
+        if (lines.size() <= MAX_NAME_LINES) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_NAME_LINES));
+        String last = kept.get(MAX_NAME_LINES - 1);
+        while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.set(MAX_NAME_LINES - 1, last + ELLIPSIS);
+        return kept;
+    }
 }
